Each analytics event only knows which child events it pulls in. The class comment promises we can "call all children or parent automatically", but the parent direction does not exist. Today, to find out whether Location or Performance will be produced because BSS or Connection is on, a caller has to scan every event's child list. Events should also answer the reverse question: which events pull this one in, which of those are on for a given technology, and whether the event ends up active at all. Each event's own enable flag must keep meaning exactly what it means today.

The enum keeps two kinds of state. Each constant has a `SparseBooleanArray` of on/off flags keyed by `Technology` ordinal. The class also has one static, unmodifiable `s_ChildEvents` map built by `assignChildren()`. That map lists four parents: Connection pulls in Location and Performance, BSS pulls in Location, RxTxData pulls in Location, Performance and AppInfo, and Failure pulls in Location. `IsParent()` checks whether the map has a key for the constant, and `GetChildEvents()` returns the list or null. That is the whole relationship API, and it runs one way only.

The class Javadoc says that events with children go into `assignChildren()` "so that we can easily call all children or parent automatically". Half of that promise is kept. Given Location, nothing in the enum says it is a child at all, or of whom. A caller has to loop over `values()`, call `GetChildEvents()` on each, null-check the result and search the list. The engine already reasons in terms of parents. It asks whether an event `IsParent()` and is not itself enabled, and it walks `GetChildEvents()` for the event it is handling. So the missing direction is a real gap, not a theoretical one.

There is a second gap that comes from the first. `IsEnabled(technology)` reports only the event's own flag. A child such as Performance can have its own WIFI flag off and still be produced, because Connection is on for WIFI and drags it in. No single call answers "will this event be generated on this technology?". I want that answer in the enum, where the parent table lives, so no caller has to rebuild it.

I will derive the reverse table from `s_ChildEvents` instead of writing it by hand. Hand-writing a second table next to `assignChildren()` would let the two disagree the first time someone adds a parent and forgets the mirror entry. A new `assignParents()` builds a `s_ParentEvents` map by walking the parents and appending each parent to the list of every child it names. `s_ChildEvents` stays the single source of truth, and the class Javadoc will say so. Anyone adding a relationship keeps editing only `assignChildren()`.

Order matters for a list someone may log or iterate. `s_ChildEvents` is a `HashMap`, so walking its entries would give a parent order that depends on hashing. Instead I iterate `values()`, which is declaration order, and look each parent up in `s_ChildEvents`. Location's parents then come out as BSS, Connection, Failure, RxTxData, the order those constants are declared in. Performance gets Connection, RxTxData, and AppInfo gets RxTxData. The lists are wrapped unmodifiable and the map is wrapped unmodifiable, matching how `assignChildren()` protects its table.

Static initialisation order needs checking. In an enum, the constants and the `values()` backing array are set up before any other static field. Static fields are then initialised in textual order. `s_ChildEvents` is declared right after `LOGTAG`, and I declare `s_ParentEvents` directly below it. So when `assignParents()` runs, both `values()` and `s_ChildEvents` are ready. If the new field went above `s_ChildEvents`, the inversion would hit a null map, so I will keep it below and explain why in its comment.

The public surface mirrors the existing pair. `IsChild()` sits next to `IsParent()` and checks for a key in `s_ParentEvents`. For `GetParentEvents()` I am not copying the null return of `GetChildEvents()`. It is `@NonNull` and returns an empty list for events no parent names, such as SystemInfo, BSSEnd or UNKNOWN. That lets the per-technology helpers loop over it without a guard. I will not change `GetChildEvents()`, because existing code takes its result as is and may depend on the null. The Javadoc on the new method points out the difference.

Above that I add the technology-aware queries. `GetEnabledParentEvents(Technology)` returns the subset of parents whose own flag is on for that technology, in the same declaration order. `IsEnabledThroughParent(Technology)` is true when that subset is non-empty. `IsActive(Technology)` is `IsEnabled(technology) || IsEnabledThroughParent(technology)`. `IsActiveForWIFI()` and `IsActiveForWWAN()` sit beside `IsEnabledForWIFI()` and `IsEnabledForWWAN()`, following the same naming convention. The queries only read flags through the existing `IsEnabled`, so a parent's status comes from its own `mStatusMap`, with the same default of false.

Here is a concrete case. Suppose policy has run `Events.BSS.EnableForWIFI(true)` and left everything else off. Today `Events.Location.IsEnabled(Technology.WIFI)` is false, and the only way to learn that Location still gets produced is an external scan. After the change, `Location.IsEnabled(WIFI)` is still false. `Location.GetParentEvents()` gives [BSS, Connection, Failure, RxTxData], `Location.GetEnabledParentEvents(WIFI)` gives [BSS], and `Location.IsActive(WIFI)` is true. `Location.IsActive(WWAN)` is false, because nothing was enabled for WWAN.

A second case has a flag set on the child itself. Suppose `Performance.EnableForWWAN(true)` is called and no parent is on. Then `Performance.IsActiveForWWAN()` is true through its own flag and `IsEnabledThroughParent(WWAN)` is false. For SystemInfo, which has no parents, `IsChild()` is false, `GetParentEvents()` is empty, and `IsActive` always equals `IsEnabled`. For UNKNOWN, which `fromString` returns for unmatched names, everything is false. Its flag map is never written and it has no parents.

It matters what must not change. `IsEnabled`, `IsEnabledForWIFI` and `IsEnabledForWWAN` keep reporting only the event's own flag. Existing checks, such as Performance on WIFI in the connectivity engine, and the parent-not-enabled test in the engine, behave exactly as before. The setters are untouched. In particular, enabling a parent does not write into its children's flags. Doing that would silently turn on events policy meant to keep off, and it would break the `IsParent() && !IsEnabled()` logic. `fromString`, the `Is...Event` predicates and `s_ChildEvents` itself keep their contents and behaviour.

The depth comment on `assignChildren()` says children are one level deep. That stays true, and it is why `IsEnabledThroughParent` looks only at direct parents and does not recurse. I will add a sentence there saying the parent lookup is derived from this table. The file header, which currently mentions only the child table, gets a matching line. A new import of `java.util.ArrayList` is needed for the mutable lists built during the inversion. Thread-safety stays what it is: the new queries read flags the same way the existing getters do.

A test should pin down several things. First, for every pair in `s_ChildEvents`, the child's `GetParentEvents()` contains the parent, and the reverse holds with no extra entries. Second, Location's parent list is exactly BSS, Connection, Failure, RxTxData in that order. Third, `GetParentEvents()` returns an empty, non-null list for a non-child and the returned lists reject modification. Fourth, with only BSS enabled for WIFI, Location is active on WIFI but not WWAN and still not `IsEnabled`. Since enum state is process-wide, each test has to reset flags with `Enable(false)` on the constants it touched, or the cases will leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Lists analytics event kinds, each carrying its own mutable on/off flags per Technology, plus a
- * fixed table of which events pull in child events. Because enum constants are process-wide
+ * fixed table of which events pull in child events, and a reverse table of the parents that pull
+ * in each child, derived from the first. Because enum constants are process-wide
  * singletons, enabling an event anywhere is visible to every caller. Flags are keyed by Technology
  * ordinal and default to false, so an event reports disabled until Enable, EnableForWIFI or
  * EnableForWWAN sets it.
@@ -13,6 +14,7 @@
 
 import com.dallenia.nwd.log.MNDLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,7 +27,8 @@
  *
  * Some events also trigger other events (like Location).
  * These events shall be added to the method assignChildren() so that we can
- * easily call all children or parent automatically.
+ * easily call all children or parent automatically. The parent lookup is built
+ * from that same table, so assignChildren() is the only place to edit.
  */
 public enum Events {
     AppInfo,
@@ -49,6 +52,10 @@
     // For instance, if BSS is active, we want to also call the Location event.
     private static final Map<Events, List<Events>> s_ChildEvents = assignChildren();
 
+    // Reverse view of s_ChildEvents: for each child event, the parents that pull it in.
+    // Must stay declared after s_ChildEvents, which it is built from.
+    private static final Map<Events, List<Events>> s_ParentEvents = assignParents();
+
     /**
      * Per-constant state keyed by Technology.ordinal(); only the WIFI and WWAN keys are ever
      * written, so IsEnabled(Technology.UNKNOWN) is always false.
@@ -99,7 +106,19 @@
     public boolean IsEnabledForWWAN() { return IsEnabled(Technology.WWAN); }
     public boolean IsEnabled(Technology technology) { return mStatusMap.get(technology.ordinal(), false); }
 
+    /**
+     * True when the event is enabled on its own or pulled in by a parent enabled for the given
+     * technology. IsEnabled keeps reporting only the event's own flag.
+     */
+    public boolean IsActive(Technology technology) {
+        return IsEnabled(technology) || IsEnabledThroughParent(technology);
+    }
+
+    public boolean IsActiveForWIFI() { return IsActive(Technology.WIFI); }
+    public boolean IsActiveForWWAN() { return IsActive(Technology.WWAN); }
+
     public boolean IsParent() { return s_ChildEvents.containsKey(this); }
+    public boolean IsChild() { return s_ParentEvents.containsKey(this); }
 
     /**
      * Returns null for any event that is not a parent, so callers check IsParent first or handle
@@ -108,13 +127,47 @@
     @Nullable
     public List<Events> GetChildEvents() { return s_ChildEvents.get(this); }
 
+    /**
+     * Returns the parents that pull this event in, in declaration order. Unlike GetChildEvents,
+     * never returns null: an event that no parent lists gets an empty list.
+     */
+    @NonNull
+    public List<Events> GetParentEvents() {
+        List<Events> parents = s_ParentEvents.get(this);
+        return parents != null ? parents : Collections.<Events>emptyList();
+    }
+
+    /**
+     * Returns the parents of this event that are enabled for the given technology, in declaration
+     * order; empty when none are.
+     */
+    @NonNull
+    public List<Events> GetEnabledParentEvents(Technology technology) {
+        List<Events> enabledParents = new ArrayList<>();
+        for (Events parent : GetParentEvents()) {
+            if (parent.IsEnabled(technology)) {
+                enabledParents.add(parent);
+            }
+        }
+        return enabledParents;
+    }
+
+    /**
+     * True when at least one parent is enabled for the given technology, meaning this event is
+     * generated as part of that parent even if its own flag is off.
+     */
+    public boolean IsEnabledThroughParent(Technology technology) {
+        return !GetEnabledParentEvents(technology).isEmpty();
+    }
+
     private void setStatus(Technology technology, boolean enable) {
         mStatusMap.put(technology.ordinal(), enable);
     }
 
     /**
      * Children are one level deep: no child listed is itself a parent, so RxTxData expands to
-     * exactly Location, Performance and AppInfo.
+     * exactly Location, Performance and AppInfo. The parent lookup is derived from this table by
+     * assignParents().
      */
     @NonNull
     private static Map<Events, List<Events>> assignChildren() {
@@ -131,4 +184,34 @@
 
         return Collections.unmodifiableMap(childEvents);
     }
+
+    /**
+     * Inverts s_ChildEvents. Parents are scanned in declaration order so each child's parent list
+     * has a stable order, e.g. Location gets BSS, Connection, Failure, RxTxData.
+     */
+    @NonNull
+    private static Map<Events, List<Events>> assignParents() {
+        Map<Events, List<Events>> parentEvents = new HashMap<>();
+
+        for (Events parent : values()) {
+            List<Events> children = s_ChildEvents.get(parent);
+            if (children == null) {
+                continue;
+            }
+            for (Events child : children) {
+                List<Events> parents = parentEvents.get(child);
+                if (parents == null) {
+                    parents = new ArrayList<>();
+                    parentEvents.put(child, parents);
+                }
+                parents.add(parent);
+            }
+        }
+
+        for (Map.Entry<Events, List<Events>> entry : parentEvents.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(parentEvents);
+    }
 }
